Assembling the dump types for an endpoint depends on a running count that every helper takes, returns and compares, and specifiers are attached to whatever type sits last in the list. If that count slips, a target field lands on the wrong dump type or the lookup fails. The power, node controller and system controller paths also repeat the same steps almost word for word. Specifiers should be tied directly to the dump type they belong to, and the shared steps should exist once. The types offered, their order, ids, labels and messages must stay exactly as they are.

The list of dump types is built by a chain of private helpers that share one integer. determineValidDumpTypes starts it at 0, hands it to each check method and stores back what comes out. The comment there states the rule that holds it together: the number always equals the size of the list, so the element at index-1 is the type added last. Nothing enforces that rule; it holds only because every helper plays its part.

The count does two jobs. It tells a caller whether checkDump accepted the type, because the caller saves prevIndex and compares afterwards. It also tells addTargetDDList and the text field helper which type to attach to, through fileTypes.get(index-1). Both are indirect ways of expressing something checkDump already has in its hands, namely the SupportFileType it has just created.

The guard matters more than it looks. Suppose a machine type allows the resource dump and refuses the power dump. After the resource check the index is 1, and checkDump for power returns 1 again, so the comparison with prevIndex skips the drop-down. If someone adds a new dump kind and forgets that comparison, get(0) quietly returns the resource dump, which then carries a power target list. No exception points at the mistake.

The other failure is louder but no better explained. If the first type checked is refused and the guard is missing, the index is 0 and the lookup asks for position -1, which throws. The comment on addTargetDDList spells this out as a precondition, and the text field helper has a similar remark about needing at least 1. Comments that warn about arithmetic between private methods suggest that the arithmetic should go.

So I want checkDump to return the type it appends, or null when the bean does not allow the dump for this key. The caller then asks a plain question, whether there is a type, and passes that very object to whatever adds the drop-down or the text field. The position in the list stops mattering to everyone except the code that returns the finished array.

I considered keeping the integer and reading the last element from the list itself, which would drop the parameter. That still ties a specifier to the most recent addition rather than to its own type, so the wrong attachment stays possible. A boolean from checkDump has the same drawback: it answers the first question and leaves the second to list positions.

Another option is for the helpers to build types without touching the list and let determineValidDumpTypes append the results. It is tidy, but it needs a null test at the top for each kind and moves the appending for no gain in behaviour. Leaving fileTypes.add inside checkDump keeps a single place that appends, and a type enters the list with its warning specifier already set, as it does today.

With the result typed, the three checks for power, node controller and system controller dumps turn out to be the same method. Each creates a bean, takes its class name as the pid, calls checkDump and attaches a target drop-down when the type was accepted. Only the bean class differs. I can fold them into one checkTargetedDump that receives a DumpDataBean, since checkDump and addTargetDDList already accept that type.

The pid needs care in that merge. It comes from getClass().getName(), which gives the runtime class, so calling it through a DumpDataBean parameter still yields the concrete name for each of the three. The existing comment says that the collector matches the requested dump type against this string, so it must not drift to the name of the base type. I carry that remark over to the shared method, along with how the drop-down entry ids derive from the pid.

The system dump and the resource dump stay separate. The system dump attaches nothing beyond the warning, so its method shrinks to a call to checkDump whose result it ignores. The resource dump attaches a text field with its own selector label and an extra note, so it keeps its branch and only tests the returned type. Forcing these into the shared method would require flags that make it harder to follow than two short methods.

Order is the part a caller could notice, so the calls stay in sequence: resource, power, node controller, system controller, system. Each bean is constructed as an argument of its own call, which means it still comes into being just before its check rather than all at once up front. For a null key, determineValidDumpTypes still returns before any of this happens.

Take a key that allows only the power dump, with one managed target. At present the resource check returns 0, prevIndex for power is 0, checkDump returns 1 and the drop-down goes to get(0). The controller and system checks each return 1 again, leaving one type. With the new shape checkDump returns null for the resource dump, the new type for power and null for the rest; the drop-down is added to the power type directly. The result is the same single type with its warning first and its drop-down second.

Now take a key that allows the resource and system dumps. Today the count goes 0, 1, 1, 1, 1, 2, and the text field is attached to get(0) while the count is 1. Afterwards the text field is attached to the returned resource type, the three targeted checks get null and skip their drop-downs, and the system type is appended last. The resource message is still the bean warning, two line breaks and the note, because only the receiver of the specifier changes in those overloads. addTargetEntry is marked as unused, but I keep it and bring its parameters in line, since dropping it is a separate decision.

A test should pin down the assembled result rather than the helpers. For a key that allows all five kinds, it should check the order of the pids, the number of specifiers on each type and that every specifier id begins with the pid of the type holding it. The most telling case has an allowed type followed by a refused one, to show that nothing from the second leaks onto the first. How easily the beans can be steered towards such answers still has to be checked, as they probably consult the environment. All the methods involved are private, so no caller needs to change.

@@ -128,148 +128,91 @@
 	private void determineValidDumpTypes(
 			ArrayList<SupportFileType> fileTypes, String srchKey )
 	{
-		// index always equals fileTypes.size(), so fileTypes.get(index-1) is the type added last.
 		// The call order below fixes the order of types in the returned array.
-		int index = 0;//number of file types added to the list so far
 		
 		if ( srchKey == null ){
 			return;
 		}
 		
 		/* Check if rsc dump can be processed for this MTMS */
-		index = checkResourceDump( fileTypes, index, srchKey );
-		
-		/* Check if power dump can be processed for this MTMS */		
-		index = checkPowerDump( fileTypes, index, srchKey );
+		checkResourceDump( fileTypes, srchKey );
+		
+		/* Check if power dump can be processed for this MTMS */
+		checkTargetedDump( fileTypes, srchKey, new PowerDumpDataBean() );
 		
 		/* Check if node controller dump can be processed for this MTMS */
-		index = checkNodeControllerDump( fileTypes, index, srchKey );
+		checkTargetedDump( fileTypes, srchKey, new NodeControllerDumpDataBean() );
 		
 		/* Check if system controller dump can be processed for this MTMS */
-		index = checkSystemControllerDump( fileTypes, index, srchKey );
+		checkTargetedDump( fileTypes, srchKey, new SystemControllerDumpDataBean() );
 		
 		/* Check if system dump can be processed for this MTMS */
-		index = checkSystemDump( fileTypes, index, srchKey );
+		checkSystemDump( fileTypes, srchKey );
 
 		return;
 	}
 
-	private int checkSystemControllerDump(
-			ArrayList<SupportFileType> fileTypes, int index,
-			String srchKey)
-	{
-		// A changed index means checkDump just appended this type, and only then may the target
-		// drop-down be attached to it.
-		int prevIndex = index;
-		
-		SystemControllerDumpDataBean scDumpDataBean = 
-			new SystemControllerDumpDataBean();
-		// The pid is the bean's fully qualified class name. The collector matches the requested
-		// dump type against this same string.
-		String scPid = scDumpDataBean.getClass().getName();
-		index = 
-			checkDump( fileTypes, index, srchKey, scDumpDataBean, scPid );	
+	/**
+	 * Handles every dump type whose target is picked from a drop-down: power, node controller
+	 * and system controller dumps. They differ only in the bean.
+	 * The specifier ids derive from the pid. For target "X", the entry id is the pid followed by
+	 * ".dropDown.X".
+	 */
+	private void checkTargetedDump( ArrayList<SupportFileType> fileTypes,
+			String srchKey, DumpDataBean dumpDataBean )
+	{
+		// The pid is the fully qualified name of the bean's own class, not of DumpDataBean. The
+		// collector matches the requested dump type against this same string.
+		String pid = dumpDataBean.getClass().getName();
+		SupportFileType fileType =
+			checkDump( fileTypes, srchKey, dumpDataBean, pid );
 		//process the target drop down if dump can be processed
-		if ( index != prevIndex ){
+		if ( fileType != null ){
 			/* Add the drop down lists for target */
-			addTargetDDList( fileTypes, index, srchKey, scDumpDataBean, scPid );			
-		} 
-		
-		return index;
-	}
-
-	private int checkNodeControllerDump(
-			ArrayList<SupportFileType> fileTypes, int index,
-			String srchKey)
-	{
-		int prevIndex = index;
-		
-		NodeControllerDumpDataBean ncDumpDataBean = 
-			new NodeControllerDumpDataBean();
-		String ncPid = ncDumpDataBean.getClass().getName();
-		index = 
-			checkDump( fileTypes, index, srchKey, ncDumpDataBean, ncPid );	
-		//process the target drop down if dump can be processed
-		if ( index != prevIndex ){
-			/* Add the drop down lists for target */
-			addTargetDDList( fileTypes, index, srchKey, ncDumpDataBean, ncPid );			
-		} 
-		
-		return index;
-	}
-	
-	/**
-	 * The specifier ids derive from the pid. For pid "com.ibm.sfp.dump.PowerDumpDataBean" and
-	 * target "X", the entry id is "com.ibm.sfp.dump.PowerDumpDataBean.dropDown.X".
-	 */
-	private int checkPowerDump( ArrayList<SupportFileType> fileTypes, int index,
+			addTargetDDList( fileType, srchKey, dumpDataBean, pid );
+		}
+	}
+
+	/**
+	 * A system dump gets only the warning specifier, with no target field.
+	 */
+	private void checkSystemDump( ArrayList<SupportFileType> fileTypes,
 			String srchKey )
-	{
-		int prevIndex = index;
-		
-		PowerDumpDataBean pwrDumpDataBean = 
-			new PowerDumpDataBean();
-		String pwrPid = pwrDumpDataBean.getClass().getName();
-		index = 
-			checkDump( fileTypes, index, srchKey, pwrDumpDataBean, pwrPid );	
-		//process the target drop down if dump can be processed
-		if ( index != prevIndex ){
-			/* Add the drop down lists for target */
-			addTargetDDList( fileTypes, index, srchKey, pwrDumpDataBean, pwrPid );			
-		} 
-		
-		return index;
-	}
-
-	/**
-	 * A system dump gets only the warning specifier, with no target field.
-	 */
-	private int 
-		checkSystemDump( ArrayList<SupportFileType> fileTypes, int index,
-				String srchKey)
 	{
 		SystemDumpDataBean sysDumpDataBean = 
 			new SystemDumpDataBean();
 		String sysPid = sysDumpDataBean.getClass().getName();
-		index = 
-			checkDump( fileTypes, index, srchKey, sysDumpDataBean, sysPid );
-		
-		return index;
-	}
-	
-	private int 
-		checkResourceDump( ArrayList<SupportFileType> fileTypes, int index,
-				String srchKey)
-	{
-		int prevIndex = index;
-		
+		checkDump( fileTypes, srchKey, sysDumpDataBean, sysPid );
+	}
+	
+	private void checkResourceDump( ArrayList<SupportFileType> fileTypes,
+			String srchKey )
+	{
 		ResourceDumpDataBean rscDumpDataBean = 
 			new ResourceDumpDataBean();
 		String rscPid = rscDumpDataBean.getClass().getName();
 		// An allowed resource dump gets a selector text field instead of a drop-down. Its message
 		// is the bean warning followed by the null-selector note.
-		index = 
-			checkDump( fileTypes, index, srchKey, rscDumpDataBean, rscPid );
+		SupportFileType fileType =
+			checkDump( fileTypes, srchKey, rscDumpDataBean, rscPid );
 		
 		//process resource dump target
-		if ( index != prevIndex )
+		if ( fileType != null )
 		{
 			/* Create text field with 'null' selector for resource dump */
 			String warningNote =
 				getMessage(DPSMSupportFilesMsgs.WARN_NULL_SELECTOR_RSCDUMP); 
-			addEntry( fileTypes, index, rscDumpDataBean, rscPid,
+			addEntry( fileType, rscDumpDataBean, rscPid,
 					ResourceDumpDataBean.DUMP_RES_SELECTOR_LABEL, warningNote );
-			
-		}
-			
-		return index;
-	}
-	
-	/**
-	 * Appends a type only when the bean allows it for srchKey. It returns index+1 when one is
-	 * added and index unchanged otherwise.
-	 */
-	private int checkDump(ArrayList<SupportFileType> fileTypes, int index, 
+		}
+	}
+	
+	/**
+	 * Appends a type only when the bean allows it for srchKey. It returns the appended type, so
+	 * that the caller can attach further specifiers to it, or null when the dump is not allowed
+	 * and nothing was appended.
+	 */
+	private SupportFileType checkDump( ArrayList<SupportFileType> fileTypes,
 			String srchKey, DumpDataBean dumpDataBean, String pid )
 	{
 		boolean dumpAllowed = dumpDataBean.isDumpTypeAllowed( srchKey );
@@ -288,13 +231,11 @@
 			
 			fileType.addSpecifier( specifier );
 			
-			// index and the list size must move together, because callers attach specifiers at
-			// index-1.
-			index++;
-			fileTypes.add( fileType );				
-		}
-		
-		return index;
+			fileTypes.add( fileType );
+			return fileType;
+		}
+		
+		return null;
 	}
 
 	private EmptySpecifier getWarningMsgSpecifier(
@@ -314,10 +255,11 @@
 	}
 	
 	/**
-	 * Precondition: the type for this pid was just appended, so index is at least 1. With index 0,
-	 * get(-1) throws.
-	 */
-	private void addTargetDDList( ArrayList<SupportFileType> fileTypes, int index, 
+	 * Fills a drop-down with the managed targets for mtms and attaches it to the given type.
+	 * The pid must be the one that fileType was created with, since the specifier ids start
+	 * with it.
+	 */
+	private void addTargetDDList( SupportFileType fileType,
 			String mtms, DumpDataBean dumpDataBean, String pid )
 	{
 		//create drop down list spec to be used for target
@@ -347,38 +289,38 @@
 			ddSpecifier.createInfoMessage( dumpDataBean.getDumpWarningString(), null );
 		ddSpecifier.setMessage( msg );
 		
-		fileTypes.get(index-1).addSpecifier( ddSpecifier );
+		fileType.addSpecifier( ddSpecifier );
 	}
 
 	@SuppressWarnings("unused")
-	private void addTargetEntry( ArrayList<SupportFileType> fileTypes, int index, 
+	private void addTargetEntry( SupportFileType fileType,
 			String mtms, DumpDataBean dumpDataBean, String pid )
 	{
 
 		String targetLabel = dumpDataBean.getDumpTargetString();
 		
-		addEntry( fileTypes, index, dumpDataBean, pid, targetLabel );
-	}
-	
-	private void addEntry( ArrayList<SupportFileType> fileTypes, int index, 
+		addEntry( fileType, dumpDataBean, pid, targetLabel );
+	}
+	
+	private void addEntry( SupportFileType fileType,
 			 DumpDataBean dumpDataBean, String pid, String label )
 	{
 		String warning = dumpDataBean.getDumpWarningString();
-		addEntry( fileTypes, index, pid, label, warning );
+		addEntry( fileType, pid, label, warning );
 	}
 
 	/**
 	 * The note follows two HTML line breaks, so the message text is meant to be rendered as HTML.
 	 */
-	private void addEntry( ArrayList<SupportFileType> fileTypes, int index, 
+	private void addEntry( SupportFileType fileType,
 			 DumpDataBean dumpDataBean, String pid, String label, String note )
 	{
 		String warning = dumpDataBean.getDumpWarningString() 
 			+ "<br/><br/>" + note;
-		addEntry( fileTypes, index, pid, label, warning );
-	}
-	
-	private void addEntry( ArrayList<SupportFileType> fileTypes, int index, 
+		addEntry( fileType, pid, label, warning );
+	}
+	
+	private void addEntry( SupportFileType fileType,
 			 String pid, String label, String warning )
 	{
 		//create an text-field specifier 
@@ -388,8 +330,7 @@
 		SpecifierMessage msg = specifier.createInfoMessage( warning, null );
 		specifier.setMessage( msg );
 
-		// This attaches to the most recently added type, so index must be at least 1.
-		fileTypes.get(index-1).addSpecifier( specifier );
+		fileType.addSpecifier( specifier );
 	}
 	
 }
